On a device with no email app, tapping the button that opens the email app crashes this screen and the user never learns what to do next. Tell them no email app was found and where to look for the message, and keep the screen open.

The click listener on openEmailAppButton builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL, hands it to startActivity and then finishes the screen. That assumes something on the device answers the email category. Where nothing does, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down. People who read their mail only in a browser are the likely ones to hit this, and they still need to be pointed at the message.

I want the listener to treat a missing email app as an ordinary outcome: show a long toast that says so, names the address and suggests the web browser, then return before finish. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on newer Android versions package visibility rules can make that answer empty even when an email app exists, so catching the exception from the real launch is more dependable. I also don't want to launch a browser myself, since the button promises an email app and a jump elsewhere would be surprising. The toast avoids suggesting another device, because a link opened there may not help the app on this one.

With an email app installed, a tap launches it and finishes the screen, both now and afterwards. With none, a tap today ends in the uncaught exception; afterwards the toast reads "No email app found. Look for the email we sent to %s in your web browser." with the value of email in place of %s, and finish is not reached. Because the button keeps its listener, a user who installs an email app and comes back can simply tap again.

The comment above the listener says the screen is finished after opening the app, so it has to mention the exception to that. A test should pin both outcomes: with a handler the activity is finishing, and without one it is not finishing and the toast carries the address.

@@ -5,11 +5,13 @@
  */
 package ata.squid.pimd.link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ata.common.ActivityUtils;
 import ata.squid.common.HomeCommonActivity;
@@ -42,11 +44,21 @@
         final EmailSentActivity mcontext = this;
 
         // Opens whichever app handles the email category, then finishes this screen so going back
-        // does not return to it.
+        // does not return to it. If no app does, the user is told where to look instead and this
+        // screen stays open.
         openEmailAppButton.setOnClickListener((v) -> {
             Intent startEmail = new Intent(Intent.ACTION_MAIN);
             startEmail.addCategory(Intent.CATEGORY_APP_EMAIL);
-            mcontext.startActivity(startEmail);
+            try {
+                mcontext.startActivity(startEmail);
+            } catch (ActivityNotFoundException e) {
+                // The button keeps working, so the user can try again after installing an app.
+                Toast.makeText(
+                        mcontext,
+                        String.format("No email app found. Look for the email we sent to %s in your web browser.", email),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             mcontext.finish();
         });
 
